Every method of ChargeBoostItemRepositoryImpl spells out the same wrapping by hand: open a flow, call the API, emit one value, switch to Dispatchers.IO. The request and its mapping are buried in that repetition, and nothing stops one method from drifting, for example by losing its dispatcher and running the request in the collector's context. Please state the rule for how a request becomes a Flow once, and leave each method with only its own request and mapping. Signatures, emitted values, request arguments, laziness and error propagation must stay exactly as they are.

The class has four public methods, and each of them does two jobs. One job is specific to the method: which API function to call, with which arguments, and what to build from result. The other job is identical everywhere: open a flow builder, emit exactly one value and apply flowOn(Dispatchers.IO). The second job is written out four times, so a reader has to compare four endings to confirm that they really agree.

They do agree today, so this is not a bug in the results. The weakness is that the guarantee in the header comment, one value per Flow and the request on Dispatchers.IO, is only a convention. If someone adds a method and forgets flowOn, it still compiles and still returns the right value, but the request then runs in the collector's context, which on Android may well be the main thread. A second emit would slip through just as quietly, because every body has direct access to the collector.

I therefore add one private generic function, requestFlow, which takes a suspend lambda returning T and returns Flow<T>. It emits the result of the lambda inside flow and applies flowOn(Dispatchers.IO) there. All four methods call it and pass a lambda whose last expression is the value to emit. The lambda has no FlowCollector receiver, so a method body can no longer call emit, and the rule of a single value follows from the parameter type rather than from care.

I considered keeping the flow builders and moving only the dispatcher into a shared extension on Flow. That would leave the emit calls and the builders in each method, and a new method could still omit the extension. Another option is a helper that takes the API response and returns its result. It would need a common response type, and it would not suit the summary and list methods, which build something new from result. A lambda that returns the final value covers both the methods that map the response and those that pass it on.

Where the mapping runs matters too. At present ChargeBoostItemSummary and ListWithNextCursor are constructed inside the flow block, upstream of flowOn, so the mapping happens on Dispatchers.IO together with the request. I keep it inside the lambda, which requestFlow invokes upstream of its own flowOn, so nothing moves to the collector's side. The helper has no try or catch, so an exception from the request or from the mapping reaches the collector as it does now.

Take a summary result with itemCount 3 and an itemStatus that contains "HAS_NEARLY_EXPIRED_ITEM". The present lines store ChargeBoostItemSummary(3, true) in model and emit it. With the new lines the same constructor call is the last expression of the lambda, and requestFlow emits ChargeBoostItemSummary(3, true). For the list method with limit 20 and itemType null, both forms call api.getChargeBoostItems(null, 20) and emit one ListWithNextCursor holding response.items and response.pagination.nextCursor.

Laziness is the property that would be easiest to break. requestFlow must not invoke the lambda while it builds the Flow; it may do so only inside the flow block. Calling getChargeBoostItemsByReasonAndLimit without collecting then sends nothing, and collecting the returned Flow twice calls api.use twice, exactly as today. That matters most for this method, since api.use probably consumes items on the server. For the same reason I add no sharing or replay to the helper.

Little else has to change. The constructor still takes only the ChargeBoostItemApi, which is how the Dagger component creates the class, and the helper is private, so the public surface is the same. The comment about reason.id and reason.kind as opposed to reason.productId and reason.useReason stays with the api.use call, because that difference is still real and still easy to mistake for an error. No new import is needed, since flow, flowOn and Dispatchers are all still used by the helper. I extend the header comment to say that every Flow comes from requestFlow, so that the next method is written the same way.

A test should use a fake ChargeBoostItemApi that records its calls. For each method it should check that no call is recorded before collection, that one collection records one call with the expected arguments in the expected order, and that exactly one value arrives. It should also cover the summary flag with and without the status text, a null itemType, an exception from the fake reaching the collector, and a request that does not run on the collecting thread.

@@ -3,7 +3,8 @@
  * on Dispatchers.IO when it is collected. The summary call is reduced to an item count plus a
  * nearly-expired flag. The list call is repackaged as items with their next cursor. The use and
  * usage-info results are emitted unchanged. No state is shared between the methods, so they can be
- * called in any order.
+ * called in any order. Every Flow is built by requestFlow, so a method body holds only its request
+ * and the mapping of the response.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -23,56 +24,59 @@
     private val api: ChargeBoostItemApi
 ) : ChargeBoostItemRepository {
     override fun getChargeBoostItems(): Flow<ChargeBoostItemSummary> {
-        return flow {
+        return requestFlow {
             val response = api.getChargeBoostItemSummary().result
-            val model = ChargeBoostItemSummary(
+            ChargeBoostItemSummary(
                 response.itemCount,
                 response.itemStatus.contains("HAS_NEARLY_EXPIRED_ITEM")
             )
-            emit(model)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getChargeBoostItemsByReasonAndLimit(
         reason: ChargeBoostItemUseReason,
         limit: Int
     ): Flow<ChargeBoostItemUseResult> {
-        return flow {
+        return requestFlow {
             // Sends reason.id and reason.kind, whereas getChargeBoostItemsByReason sends reason.productId and
             // reason.useReason.
-            val response = api.use(
+            api.use(
                 reason.id,
                 reason.kind,
                 limit
             ).result
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getChargeBoostItemsByTypeAndKey(
         limit: Int,
         itemType: String?
-    ): Flow<ListWithNextCursor<ChargeBoostItem>> = flow {
+    ): Flow<ListWithNextCursor<ChargeBoostItem>> = requestFlow {
         // itemType may be null and is passed to the API unchanged. From the response, only items
         // and pagination.nextCursor are kept.
         val response = api.getChargeBoostItems(itemType, limit).result
-        emit(
-            ListWithNextCursor(
-                response.items,
-                response.pagination.nextCursor
-            )
+        ListWithNextCursor(
+            response.items,
+            response.pagination.nextCursor
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getChargeBoostItemsByReason(
         reason: ChargeBoostItemUseReason
     ): Flow<ChargeBoostItemUsageInfo> {
-        return flow {
-            val response = api.getUsageInfo(
+        return requestFlow {
+            api.getUsageInfo(
                 reason.productId,
                 reason.useReason
             ).result
-            emit(response)
+        }
+    }
+
+    // Builds the cold Flow behind every method of this class: each collection runs request once on
+    // Dispatchers.IO and emits its result as the only value.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
         }.flowOn(Dispatchers.IO)
     }
 }
